The search box on the applications list only takes effect on Enter. Until then the rows don't match the typed text, and after a backspace they still show the older, narrower result. The list should narrow and widen with each character typed or deleted, with the highlight staying on the same application while it still matches. Text typed before the list has loaded must be honoured when the rows appear. Enter should still filter, but filtering must redraw only the rows: it must no longer refresh the banner or reopen a pending application.

Today keyChar treats the search box as a plain buffer. A backspace calls mSearch.backspace(1) and returns, a printable character goes to mSearch.insert and returns, and only the newline branch reaches applyFilter. So the box and the rows disagree from the first key press until Enter, and nothing on the screen says which text the rows belong to.

Take three applications, "Travel Agency", "Sales" and "Trading Desk", with an empty search. Typing t, r, a leaves all three rows under the present code, and Enter then leaves "Travel Agency" and "Trading Desk". Adding v and pressing Enter leaves one row, and a backspace after that still shows one row although the box reads "tra". With the new code the first t already drops "Sales", "trav" leaves "Travel Agency" alone, and the backspace brings "Trading Desk" back at once.

The obvious step is to call applyFilter from both typing branches, but that is wrong as applyFilter stands. It ends in buildScreenData, which does more than draw rows: it calls ShowBanner and then looks at mToLoad. The comment there says that a pending application without an EntryPoint gets its entry points screen opened while mToLoad is kept. Run per character, that could push another screen for every letter.

The same effect exists on Enter now, only less often. With such an application pending, typing "sal" and pressing Enter filters the list and also opens the pending application's screen again. Filtering has no business doing that, so I want the row building separated from the rest. The part that makes the ListField, its callback and its size becomes buildVisualList, and buildScreenData calls it before the banner and the pending application. Loads and other full rebuilds keep those two steps, and the filter uses only the first part.

I consider keeping one ListField and only calling setSize on it after refilling mApplicationsList. That is cheaper, but it relies on GxListFieldCallback holding no per-row state of its own, and I would have to check that. Building a fresh list and callback is what Enter already does, so I stay with it. The lists here are probably short enough for the cost not to matter.

Rebuilding more often does raise one concern. The callback has a stopScroll method, so it probably runs a timer or something similar for long rows. Dropping a callback on every key without stopping it could leave several running against lists that are no longer displayed. buildVisualList therefore stops the previous callback, if there is one, before it clears seccMan.

A fresh ListField also forgets which row is selected, which is tolerable on Enter but irritating on every letter. applyFilter therefore asks for the selected application before refilling the rows, because the index means nothing afterwards. It then looks for the same object among the new rows. In the example, with "Trading Desk" highlighted at index 2, typing t moves it to index 1 and the highlight follows. If "Sales" is highlighted, it no longer matches, and the new list keeps its own default selection.

I compare the content by identity rather than by name. Two entries may share a name, and each row stores the GxApplication taken from mGxAppsList, so the same object comes back as long as the source list is the same. After a fresh download the objects differ, but that goes through the full rebuild, where I do not try to restore anything.

Typing before the data is there needs care. loadListItems calls size on mGxAppsList, so pressing Enter before that vector is set fails with a null pointer today, and live filtering would make that an everyday case. applyFilter now returns early while there is no source vector or no ListField. The text stays in the box, so nothing the user typed is lost.

That early return opens a smaller gap. The rows may be filtered with "t" while loading, and the user may add r before the list is first drawn. I record the lower-cased text that the rows were filtered with in mAppliedSearch, and isFilterStale compares it with the box. buildScreenData checks this before drawing and refilters when the two differ, so the first rows shown match the box. It also skips the check when there is no source vector.

The same comparison saves work while typing. A backspace in an empty box leaves the text as it was, so the rows are not rebuilt. Typing a capital where the same letter in lower case would do also compares correctly, because both sides are lower-cased. Enter deliberately ignores the comparison and always refilters, as it does now, because the source vector may have changed even when the text has not.

loadListItems probably runs on a loader thread as well as on the UI thread, so a key press can now coincide with a load far more easily than a single Enter could. Two refills interleaving on one Vector could duplicate or lose rows, so I make the method synchronized. It only reads the search text and fills a vector, so I see no lock it would wait on while holding this one. This does not protect a paint that happens in the middle of a load, a window that exists already.

Inside loadListItems the search text is currently read once per element, in the loop. I move that read ahead of the loop, so that every row is judged against the same text and mAppliedSearch describes exactly that text. The matching rule itself stays a case-insensitive substring test, with an empty search keeping everything. Splitting the search into words would be a separate decision, because it would change which rows a given text returns.

NewApplication hands its result back through addUrl, and the start-up code constructs this screen with mode 0. Neither signature changes. A test should pin down the rows after each of t, r, a, v and a backspace, and that the highlight follows its application. It should also check that text typed during loading shapes the first rows, and that neither typing nor Enter opens a pending application, while a full rebuild still does.

@@ -53,7 +53,7 @@
 	short             		mDisplayMode;
 	/**
 	 * Filtered GxListFieldItem rows; loadListItems clears and refills this same Vector object,
-	 * which buildScreenData hands to the list callback.
+	 * which buildVisualList hands to the list callback.
 	 */
 	private Vector       			mApplicationsList;
 	/**
@@ -66,6 +66,11 @@
 	 * on.
 	 */
 	private GxEditText 				mSearch;
+	/**
+	 * Lower-cased search text that mApplicationsList was last filtered with; null until the first
+	 * load.
+	 */
+	private String 					mAppliedSearch;
 	
 	private GxListFieldCallback   	mListCallBack;
     private ListField         		mVisualList;
@@ -127,9 +132,10 @@
     
     
     /**
-     * Printable characters typed anywhere on the screen are sent to the search box, and Enter runs
-     * the filter. Backspace deletes the last character of the box, and other control or high
-     * characters fall through so the caller can handle them.
+     * Printable characters typed anywhere on the screen are sent to the search box, and backspace
+     * deletes its last character; the list is refiltered whenever the text changes. Enter runs the
+     * filter even if the text is the same. Other control or high characters fall through so the
+     * caller can handle them.
      */
     public boolean keyChar(char key, int status, int time) 
     {
@@ -137,6 +143,8 @@
     	if(key == '\b')
     	{
     		mSearch.backspace(1);
+    		if(isFilterStale())
+    			applyFilter();
     		return true;
     	}
     	else if (key == '\n')
@@ -148,19 +156,69 @@
     		return false;
     	
     	// Reached only for characters from space up to '}'; '~' and anything above, such as
-    	// accented letters, return false above. Typing only changes the text, and the list is not
-    	// refiltered until Enter.
+    	// accented letters, return false above.
     	mSearch.insert("" + key);
+    	if(isFilterStale())
+    		applyFilter();
     	
     	return true;
     }
     
+    /**
+     * Redraws only the rows. It does not go through buildScreenData, which would also handle the
+     * banner and the pending application on every key press.
+     */
     private void applyFilter()
     {
-    	// Order matters: mApplicationsList must be refilled before buildScreenData sizes the new
-    	// list from it.
+    	// Nothing to filter before the first load; buildScreenData picks up the typed text when it
+    	// draws the list.
+    	if(mVisualList == null || mGxAppsList == null)
+    		return;
+    	
+    	// Order matters: the selection is read from the old rows, and mApplicationsList must be
+    	// refilled before buildVisualList sizes the new list from it.
+    	GxApplication selected = getSelectedApplication();
     	loadListItems();
-    	this.buildScreenData();
+    	buildVisualList();
+    	selectApplication(selected);
+    }
+    
+    /**
+     * True when the search box no longer holds the text the rows were filtered with.
+     */
+    private boolean isFilterStale()
+    {
+    	return !mSearch.getText().toLowerCase().equals(mAppliedSearch);
+    }
+    
+    private GxApplication getSelectedApplication()
+    {
+    	int selind = mVisualList.getSelectedIndex();
+    	if(selind == -1 || selind >= mApplicationsList.size())
+    		return null;
+    	
+    	GxListFieldItem selitem = (GxListFieldItem) mVisualList.getCallback().get(mVisualList, selind);
+    	return (GxApplication) selitem.getContent();
+    }
+    
+    /**
+     * Leaves the selection of the new list alone when the application is null or filtered out.
+     */
+    private void selectApplication(GxApplication application)
+    {
+    	if(application == null)
+    		return;
+    	
+    	int size = mApplicationsList.size();
+    	for(int i=0; i<size; i++)
+    	{
+    		GxListFieldItem it = (GxListFieldItem) mApplicationsList.elementAt(i);
+    		if(it.getContent() == application)
+    		{
+    			mVisualList.setSelectedIndex(i);
+    			return;
+    		}
+    	}
     }
     
     
@@ -168,10 +226,13 @@
      * Matching is a case-insensitive substring test on Name; for example, the search "tra" keeps
      * "Travel Agency", and an empty search keeps every application. An element that throws, such
      * as one with a null Name, is skipped silently. mGxAppsList must already have been set by
-     * loadData.
-     */
-    private void loadListItems()
+     * loadData. Synchronized because a key press may refilter while a load is filling the list.
+     */
+    private synchronized void loadListItems()
     {    	
+    	// Read once, so every row is matched against the text recorded in mAppliedSearch.
+    	String s = mSearch.getText().toLowerCase();
+    	mAppliedSearch = s;
     	mApplicationsList.removeAllElements();
     	int size = mGxAppsList.size();
     	
@@ -180,7 +241,6 @@
 			try
 			{
 				GxApplication item = (GxApplication) mGxAppsList.elementAt(i);
-				String s = mSearch.getText().toLowerCase();
 				
 				if (s.length()>0 && item.Name.toLowerCase().indexOf(s)==-1)
 					continue;
@@ -643,8 +703,12 @@
 	/**
 	 * The old ListField and callback are discarded each time and rebuilt over mApplicationsList.
 	 */
-	protected void buildScreenData()
+	private void buildVisualList()
 	{    	
+		// The callback being replaced must not go on scrolling a list that is no longer shown.
+		if(mListCallBack != null)
+			mListCallBack.stopScroll();
+		
 		seccMan.deleteAll();
 		
 		mVisualList = new ListField() 
@@ -683,6 +747,18 @@
         
         seccMan.add(mVisualList);
     	
+	}
+	
+	/**
+	 * Full rebuild: the rows, then the banner, then the pending application if there is one.
+	 */
+	protected void buildScreenData()
+	{
+		// The search text may have changed after the load filtered the rows.
+		if(mGxAppsList != null && isFilterStale())
+			loadListItems();
+		
+		buildVisualList();
     	this.ShowBanner();
 
     	// mToLoad is a pending application. Without an EntryPoint its entry points screen opens
